The face guide oval is unstable when the requested width is too wide for the view. The first frame stretches it to fill the height, and the next frame redraws it at the normal ratio. The reduced width also replaces the requested one, so the oval never grows back when the view gets larger.

The oval should keep its ratio from the first frame and follow view size changes in both directions. Once the view is laid out, the size and corner getters should reflect a new width, ratio or margin immediately, without waiting for a draw. Ovals that already fit must look the same.

The trouble sits in how `onDraw` decides the size of the oval. It compares `mOvalWidth` with the canvas width less two strokes and, when the oval is too wide, writes the smaller width back into `mOvalWidth`. That field is also the only place where the requested width lives. So the method consumes its own input, and every later frame starts from a different value than the first one did.

The consequence is worse than a lost setting. On the first frame of an oversized oval the condition is true, so the height becomes the canvas height less one stroke and the margin. On the second frame the stored width equals the limit exactly, the comparison is a strict greater-than, and the else branch runs instead. That branch computes the height from `mDimentionRatio`. The same settings therefore give two shapes in a row.

With a 1080 by 1500 canvas, no margin and a requested width of 1200, the limit is 1080 minus 60, or 1020. The first draw stores a width of 1020 and a height of 1470, with bounds running from 45 to 1065 across and from 15 to 1485 down. The second draw keeps the width but takes 1.4 times 1020, so the height is 1428 and the bottom is 1443. The ring jumps by 42 pixels without anyone asking for it.

I have to choose which of the two shapes is right. The ratio version is the one that survives, because every frame after the first one lands there, and the arc animations repaint on every frame. It is also what the calling fragment assumes, since it works out its own bottom corner from the width times 1.4. So I drop the fill-the-height case altogether and let the height always come from the ratio.

The second fault follows from the same overwrite. If that view later becomes 2160 wide, the present code still holds 1020, so the oval is drawn from 585 to 1605. The requested 1200 would fit easily, because the limit is now 2100. With the request kept separately, the width returns to 1200, the bounds run from 495 to 1695 and the height is 1680. A brief narrow layout pass no longer leaves a permanent mark.

The smallest repair would be a second field for the request, with the calculation left inside `onDraw`. That cures the jump and the shrinking, but the corner getters would still lag behind the setters until the next frame. A caller that sets a margin on a view drawn with none and then asks for the top corner gets 15, whatever margin it has just passed. I want the geometry settled when its inputs change, so that painting only reads it.

So I put the calculation into `updateOvalBounds`, which runs from `onSizeChanged` and from the setters for margin, width and ratio. Those four inputs are everything the bounds depend on besides the stroke width, which starts at 30 and has no setter among these calls. With a margin of 100 on a laid-out view, `getTopCorner` now gives 115 as soon as `setMarginTop` returns, and the drawing that follows uses that same number.

Before the first layout the view has no size, and fitting against zero would give a width of minus 60. In that state `updateOvalBounds` returns early and leaves the stored values alone. `setOvalWidth` still copies the request into `mOvalWidth`, so `getOvalWidth` reports the requested number before layout as it does now. The corners stay at 0 until `onSizeChanged` supplies real dimensions, and that call picks up everything set earlier.

One visible difference for callers is `getOvalWidth` after an oversized request on a laid-out view. Today it returns the raw request until a draw replaces it; now it returns the limited width straight away. The fragment passes its own `ovalWidth` to the setter and builds its right corner from that same variable, so its arithmetic does not depend on this. Anything else that reads the getter probably wants the fitted value anyway.

I measure against the view rather than the canvas, because the canvas only exists while drawing. For ordinary hardware-accelerated drawing the two sizes are probably equal, since the framework records each view at its own dimensions. Where a view is painted straight onto a larger canvas, the view size is the better reference, because it is the area the guide actually occupies.

There are two quirks I leave as they are. The left edge includes half a stroke on top of the centring, so a 250-wide oval in a 1080-wide view sits at 430 to 680 rather than exactly in the middle. And an oval whose width fits but whose ratio height runs past the bottom is still cut off there. The fragment adds the stroke width to its own corners and uses a fixed 1.4, so shifting or scaling the ring would pull it away from that rectangle.

Since painting no longer calculates, it has no reason to build objects either. Each frame currently creates two `Paint` instances and two identical `RectF` instances, and during an arc animation that repeats on every frame. One `RectF` belongs naturally with the bounds, and the two paints differ only in cap and colour. I prepare them once through a small helper and set just the colour while drawing, because error and background animations change it. The ring keeps the default butt cap and the arc keeps its round one.

The paints are created in field initialisers, so they have to be declared after `mStrokeWidth`, otherwise the helper would read 0. Several comments also need to follow the new behaviour: the overview at the top, the note saying the ratio applies only when the oval fits, the note tying the bounds to the last draw, and the remark in `setOvalWidth`. Leaving them would describe the very behaviour I am removing.

A test can lay the view out at 1080 by 1500 with a width of 1200 and expect 1020, 1428 and a bottom of 1443 before any draw, then the same numbers after two draws. Laying it out again at 2160 wide should give 1200 back. A width of 250 should still produce 430, 680 and a height of 350. I would also cover setting the width before layout, and changing the margin and ratio afterwards without drawing, since a setter that forgets to recalculate is the likeliest future slip.

@@ -1,8 +1,9 @@
 /*
  * Draws the face capture guide as an oval ring in a background color, with a progress arc that
- * starts at the top and sweeps clockwise by arcAngle degrees. onDraw computes the oval size from
- * the width, the ratio and the canvas. It stores the bounds in left/top/right/bottom, which
- * callers read through the corner getters after a draw. Animations change either arcAngle, through
+ * starts at the top and sweeps clockwise by arcAngle degrees. updateOvalBounds derives the oval
+ * size and its bounds from the requested width, the ratio, the top margin and the view size each
+ * time one of them changes. Callers read the bounds through the corner getters once the view has
+ * been laid out, and onDraw only paints. Animations change either arcAngle, through
  * the "arcAngle" property, or the ring color, and invalidate on each frame so onDraw repaints.
  * animateError turns the arc red and winds it back to zero over timeForErrorAnimation
  * milliseconds.
@@ -35,20 +36,38 @@
     ObjectAnimator anim;
     double mProgressPercentage = 0;
 
+    /**
+     * Width asked for through setOvalWidth. The fitted width never overwrites it, so the oval
+     * grows back when the view gets larger again.
+     */
+    private int mRequestedOvalWidth = 250;
+    /**
+     * Size of the oval as it is drawn, set by updateOvalBounds.
+     */
     int mOvalWidth = 250;
     int mOvalHeight = 500;
     int mStrokeWidth = 30;
     /**
-     * Height-to-width factor used when the oval fits: a width of 250 gives a height of 350.
+     * Height-to-width factor of the drawn oval: a width of 250 gives a height of 350.
      */
     float mDimentionRatio = 1.4f;
     private int mBackGroundColor = Color.WHITE;
     private int mOval1BackgroundColor = Color.GREEN;
 
     /**
-     * Oval bounds from the last onDraw; they stay 0 until the view has been drawn once.
+     * Oval bounds from the last updateOvalBounds; they stay 0 until the view has been laid out.
      */
     int left, top, right, bottom;
+    /**
+     * The same bounds in the form that drawArc takes.
+     */
+    private final RectF mOvalBounds = new RectF();
+    /**
+     * Reused on every frame; onDraw only sets their colors. They must be declared after
+     * mStrokeWidth, which createStrokePaint reads.
+     */
+    private final Paint mRingPaint = createStrokePaint(Paint.Cap.BUTT);
+    private final Paint mArcPaint = createStrokePaint(Paint.Cap.ROUND);
     int marginTop = 0;
     private float arcAngle;
     /**
@@ -75,44 +94,61 @@
         Log.d("OvalView", "Canvas width " + canvas.getWidth());
         Log.d("OvalView", "Canvas height " + canvas.getHeight());
         canvas.drawColor(Color.TRANSPARENT);
-        // If the oval doesn't fit, it fills the canvas less the stroke in both directions and the
-        // ratio is ignored. The smaller width is stored, so later draws keep it.
-        if (mOvalWidth > canvas.getWidth() - 2 * mStrokeWidth) {
-            mOvalWidth = canvas.getWidth() - 2 * mStrokeWidth;
-            mOvalHeight = canvas.getHeight() - mStrokeWidth - marginTop;
-        }else{
-            mOvalHeight = (int) (mDimentionRatio * mOvalWidth);
+        mRingPaint.setColor(mBackGroundColor);
+        // The full ring is drawn first so the progress arc paints over it.
+        canvas.drawArc(mOvalBounds, 0, 360, false, mRingPaint);
+        mArcPaint.setColor(mOval1BackgroundColor);
+        // Android measures angles clockwise from 3 o'clock, so 270 is the top of the oval and a
+        // positive arcAngle grows clockwise. A negative arcAngle would sweep counter-clockwise.
+        canvas.drawArc(mOvalBounds, 270, arcAngle, false, mArcPaint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateOvalBounds();
+    }
+
+    /**
+     * Derives the oval size and bounds from the requested width, the ratio, the top margin and the
+     * view size. It must run whenever one of those changes, because onDraw only reads the result.
+     */
+    private void updateOvalBounds() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            // There is nothing to fit into before the first layout; onSizeChanged comes back here.
+            return;
         }
 
+        // An oval that is too wide is narrowed to the view less both strokes. The height always
+        // follows the ratio, so the shape stays the same.
+        mOvalWidth = Math.min(mRequestedOvalWidth, getWidth() - 2 * mStrokeWidth);
+        mOvalHeight = (int) (mDimentionRatio * mOvalWidth);
+
         // Centers the oval horizontally and insets it by half the stroke, because a stroke is
-        // drawn centered on its path. For a 1080-wide canvas and a width of 250: left = 15 + 415 =
+        // drawn centered on its path. For a 1080-wide view and a width of 250: left = 15 + 415 =
         // 430, right = 680.
-        left = (mStrokeWidth / 2) + ((canvas.getWidth() - mOvalWidth) / 2);
+        left = (mStrokeWidth / 2) + ((getWidth() - mOvalWidth) / 2);
         top = (mStrokeWidth / 2) + marginTop;
 
         right = left + mOvalWidth;
         bottom = top + mOvalHeight;
+        mOvalBounds.set(left, top, right, bottom);
         Log.d("OvalView", "ovalo left " + left + " ovalo top " + top + " Ovalo right " + right + " Ovalo bottom " + bottom);
+    }
+
+    private Paint createStrokePaint(Paint.Cap cap) {
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(cap);
         paint.setStrokeWidth(mStrokeWidth);
-        paint.setColor(mBackGroundColor);
-        // The full ring is drawn first so the progress arc paints over it.
-        canvas.drawArc(new RectF(left, top, right, bottom), 0, 360, false, paint);
-        Paint paint1 = new Paint();
-        paint1.setStyle(Paint.Style.STROKE);
-        paint1.setStrokeCap(Paint.Cap.ROUND);
-        paint1.setStrokeWidth(mStrokeWidth);
-        paint1.setColor(mOval1BackgroundColor);
-        // Android measures angles clockwise from 3 o'clock, so 270 is the top of the oval and a
-        // positive arcAngle grows clockwise. A negative arcAngle would sweep counter-clockwise.
-        canvas.drawArc(new RectF(left, top, right, bottom), 270, arcAngle, false, paint1);
+        return paint;
     }
 
     public void setOvalProportion(int proportion) {}
 
     public void setMarginTop(int marginTop) {
         this.marginTop = marginTop;
+        updateOvalBounds();
         invalidate();
     }
 
@@ -142,14 +178,17 @@
     }
 
     public void setOvalWidth(int mOvalWidth) {
-        // A width that doesn't fit the canvas is replaced in the next onDraw by the canvas width
-        // minus both strokes.
-        this.mOvalWidth = (int) (mOvalWidth * 1.0f);
+        // Before the first layout getOvalWidth reports the requested width; after it,
+        // updateOvalBounds limits the drawn width to the view width minus both strokes.
+        mRequestedOvalWidth = mOvalWidth;
+        this.mOvalWidth = mOvalWidth;
+        updateOvalBounds();
         invalidate();
     }
 
     public void setDimentionRatio(float mDimentionRatio) {
         this.mDimentionRatio = mDimentionRatio;
+        updateOvalBounds();
         invalidate();
     }
 
